The processing dialog is not always centered on the right screen. Its position comes from the toolkit's screen size, which only gives a width and height and ignores where a screen sits on the desktop. So when the owner window is on a second monitor, the dialog still appears in the middle of the primary screen, and the disabled owner is left with no visible feedback. Also, after the label text changes, the dialog is repacked but keeps its old corner, so it drifts off-center. The dialog should stay centered on its screen in both cases.

Today both `createFrame` variants end the same way. They pack the dialog, read the packed size back into `sizex` and `sizey`, and then place the top-left corner at half of `Toolkit.getDefaultToolkit().getScreenSize()` minus half the dialog. That screen size is only a width and a height, always measured from the origin. The formula therefore can only ever center on a screen that starts at (0, 0). For the constructor that takes an owner, this is wrong whenever the owner lives on another monitor. `run` disables that owner, and the progress dialog shows up on a different screen, so the user sees a frozen window and no progress indicator.

The second gap is in `setLabel`. It repacks the dialog on the event dispatch thread so the label fits, but it never moves it. The comment there even says it is not re-centered. A longer text grows the dialog to the right and downward from the old corner. A shorter text shrinks it toward the top-left. Either way it is no longer centered.

Both problems have the same cause: the centering arithmetic is written inline twice and uses a screen description without an origin. I want one private helper that reads the current packed size, picks the screen, and sets the location from that screen's bounds, including its x and y. Both `createFrame` methods will call it after `pack()`, and `setLabel` will call it after its own `pack()`.

To pick the screen, I use the owner's `GraphicsConfiguration` when an owner was given. `this.owner` is already assigned in the constructor before `createFrame` runs, so the helper can rely on the field. Without an owner, I fall back to the dialog's own configuration, which for a parentless `JDialog` is probably the default screen. If neither yields a configuration, I keep the old toolkit screen size as a `Rectangle` at the origin, so the previous result is still what you get. I considered `setLocationRelativeTo(owner)`. That would center the dialog over the owner window rather than on the owner's screen, which changes what the dialog looks like even on a single monitor, and it does nothing for the no-owner constructor. Centering on the screen's bounds keeps today's look and only corrects which screen it is.

Some example values. A 300x60 dialog on a 1920x1080 primary screen at (0, 0) gets (810, 510) today, and it gets the same under the new helper. So the comment's example stays valid once it says the screen sits at (0, 0). Now put the owner on a second 1920x1080 screen whose bounds start at x = 1920. Today the dialog still goes to (810, 510) on the primary screen. With the helper it goes to 1920 + 960 − 150 = 2730, 510, the middle of the owner's screen. For `setLabel`, suppose a new text widens that dialog to 400x60. Today the corner stays at (810, 510), so the center ends up at x = 1010. With the helper the corner moves to (760, 510), and the center is back at 960.

Some edge cases. The helper writes `sizex` and `sizey`. Apart from the `setSize` call in `createFrame`, which `pack()` replaces, those are only used for centering, so updating them from `setLabel` on the event dispatch thread is harmless. If `setLabel` runs after the dialog has been disposed, `pack()` already runs there today, and a `setLocation` on an invisible dialog adds nothing visible. Calling the private helper from the anonymous `Runnable` is allowed in Java, and the qualified `ProcessingBarV2.this.centerFrame()` matches how that block already reaches `frame` and `discription`.

Two imports are needed, `GraphicsConfiguration` and `Rectangle` from `java.awt`, next to the existing AWT imports. The comment in the first `createFrame` has to stop saying "default screen". The comment in `setLabel` has to say the dialog is re-centered, since the old wording becomes false. No public method or constructor changes, and the timing, flag and owner enabling in `run` are untouched.

A test should pin down a few things, running only where a display is available. With no owner, the location equals the centered point of the default configuration's bounds. With an owner, the centered point uses that owner's configuration bounds, including their x and y offset. After `setLabel` with a longer string and a flush of the event queue, the dialog's center matches the screen's center again, within integer rounding.

@@ -1,9 +1,11 @@
 package View.Utilities;
 
 import java.awt.Color;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 
@@ -68,15 +70,13 @@
         this.frame.getContentPane().add(mainPanel);
         this.frame.setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         // pack() replaces this size. The packed size is read back so the dialog can be centered on
-        // the default screen: 300x60 on 1920x1080 gives (810, 510).
+        // its screen: 300x60 on a 1920x1080 screen at (0, 0) gives (810, 510).
         this.frame.setSize(sizex,sizey);
         this.frame.setResizable(false);
         this.frame.setUndecorated(true);
         this.frame.setAlwaysOnTop(true);
         this.frame.pack();
-        this.sizex = (int)this.frame.getSize().getWidth();
-        this.sizey = (int)this.frame.getSize().getHeight();
-        this.frame.setLocation(Toolkit.getDefaultToolkit().getScreenSize().width/2-this.sizex/2, Toolkit.getDefaultToolkit().getScreenSize().height/2-this.sizey/2);
+        centerFrame();
     }
       private void createFrame(String Dis,Window owner){
         this.frame =  new JDialog(owner);
@@ -107,9 +107,26 @@
         this.frame.setAlwaysOnTop(true);
 
         this.frame.pack();
+        centerFrame();
+    }
+    /**
+     * Centers the dialog on the owner's screen, or on the dialog's own screen without an owner,
+     * taking the screen's position on the desktop into account.
+     */
+    private void centerFrame(){
         this.sizex = (int)this.frame.getSize().getWidth();
         this.sizey = (int)this.frame.getSize().getHeight();
-        this.frame.setLocation(Toolkit.getDefaultToolkit().getScreenSize().width/2-this.sizex/2, Toolkit.getDefaultToolkit().getScreenSize().height/2-this.sizey/2);
+        GraphicsConfiguration conf = null;
+        if (this.owner != null)
+            conf = this.owner.getGraphicsConfiguration();
+        if (conf == null)
+            conf = this.frame.getGraphicsConfiguration();
+        Rectangle screen;
+        if (conf != null)
+            screen = conf.getBounds();
+        else
+            screen = new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+        this.frame.setLocation(screen.x+screen.width/2-this.sizex/2, screen.y+screen.height/2-this.sizey/2);
     }
     /**
      * The owner stays disabled until the loop ends through the flag or the timeout.
@@ -178,8 +195,9 @@
         SwingUtilities.invokeLater(new Runnable(){
             public void run(){
                 ProcessingBarV2.this.discription.setText(textIt);
-                // Repacks so the dialog fits the new text; it is not re-centered.
+                // Repacks so the dialog fits the new text and centers it again on its screen.
                 ProcessingBarV2.this.frame.pack();
+                ProcessingBarV2.this.centerFrame();
             }
         });
     }
